The address picker always opens on whatever entries its wheels last showed, which on first use are the first province, city and district. Screens that already know an address, such as one saved earlier for a resource or group, have no way to open the picker on that place. The user has to scroll through every level again to confirm or slightly change it. Callers should be able to pass the area ids of a known province, city and district and have the picker open positioned on them. Ids that cannot be found should fall back to the first entry at that level.

The picker builds three index-aligned lists in `loadData`. They are `provinces`, then `cities` with one list per province, then `districts` with one list per city of each province. It hands them to `OptionsPickerView.setPicker` once, the first time `show` runs. After that `show` only calls `pickerView.show()`. Nothing ever sets the wheel positions. A fresh picker starts at index 0 on each wheel, and a reused one stays wherever the user left it. The public methods are the two constructors, `createPicker`, `loadData` and `show`, so a caller holding a stored area id triple has nothing to pass it to.

The callback already speaks in area ids. `onAddressSelected` reports `getArea_id()` for each level. It is natural for the reverse direction to take the same ids and work out the three indexes. Callers should not have to compute wheel indexes themselves. Those depend on `keepFirst` and on the placeholder entries `loadData` inserts, and they would be easy to get wrong from outside.

I want a public method that takes the province, city and district ids. It walks `provinces`, then `cities.get(provinceIndex)`, then `districts.get(provinceIndex).get(cityIndex)`. It compares each entry's `getArea_id()` with the given id and keeps the first match. The search runs over the lists `loadData` built, not over the parsed beans. This matters because with `keepFirst` false the first entry at every level has already been dropped from these lists. The resulting indexes are then exactly the ones the wheels use. An id for a dropped entry simply does not match.

The indexes cannot always be applied right away. A caller will likely preselect right after constructing the picker, and before the first `show` `pickerView` is still null. So the method only records the wanted positions in a field. `show` applies them through `pickerView.setSelectOptions` after the `setPicker` call, so the wheel data is in place before it is positioned. Then it clears the field. Clearing it means a later `show` without a new request leaves the wheels where the user last put them. The current behaviour of a reused picker is kept, and an old preselection does not keep overriding what the user did.

I considered passing the selection through `OptionsPickerBuilder` in `createPicker` instead. That only works for the first creation, because the builder is used once. It would also tie a preselection made after the first `show` to nothing. Applying it in `show` covers both orders.

For ids that do not match, each level searches only if the level above matched. If the province id is unknown, all three positions become 0. If the province matches but the city does not, the city and district become 0. A null id never matches, because the comparison starts from the entry's id and checks that one for null. The placeholder entries have id "0", so a caller passing "0" for the city of a province without cities lands on index 0. That is also the fallback, so the outcome is the same.

Here is an example. Say the province with id P sits at index 2 of `provinces`, its city C at index 0 of `cities.get(2)`, and district D at index 1 of `districts.get(2).get(0)`. Today, opening the picker fresh and confirming without scrolling gives options (0, 0, 0) and reports the first province, city and district. With the preselection for (P, C, D) made before `show`, the wheels open at (2, 0, 1). Confirming then reports P, C and D through the unchanged callback path, which reads `provinces[2]`, `cities[2][0]` and `districts[2][0][1]`. With (P, C, "unknown") the positions become (2, 0, 0).

The callers construct the picker with a title and listener and call `show`. Neither constructor nor `show` changes its signature. With no preselection the new field stays null and `show` behaves exactly as now. So their behaviour is untouched. The class header comment describes what the class offers, so it should mention the preselection. The comment on the lists being handed over only once stays true.

A test should pin down several behaviours. Preselecting known ids yields the matching three indexes. An unknown id at any level zeroes that level and those below. A preselection made before the first `show` is applied after `setPicker`. The pending positions are cleared after one `show`, so a second `show` does not reapply them. With `keepFirst` false, the id of a dropped first entry should fall back to 0.

@@ -3,7 +3,8 @@
  * reports the chosen entries' ids and names through AddressSelectedListener. The constructor runs
  * loadData, which flattens the parsed tree into three parallel lists where index i of cities and
  * districts belongs to provinces.get(i), the shape OptionsPickerView.setPicker takes. show creates
- * the picker on first use, hands it those lists once and reuses it afterwards.
+ * the picker on first use, hands it those lists once and reuses it afterwards. selectByIds lets a
+ * caller open the picker positioned on a known province, city and district.
  */
 package app.ui;
 
@@ -36,6 +37,11 @@
   public List<CityJsonBean> provinces = new ArrayList<>();
   public List<List<CityJsonBean.ChildrenBeanX>> cities = new ArrayList<>();
   public List<List<List<CityJsonBean.ChildrenBeanX.ChildrenBean>>> districts = new ArrayList<>();
+  /**
+   * Wheel positions requested through selectByIds that the next show applies; null when nothing
+   * is pending.
+   */
+  public int[] pendingOptions;
 
   public AddressPicker(Context context, String title, AddressSelectedListener callback) {
     this.context = context;
@@ -115,6 +121,45 @@
         districts.add(proDistricts);
       }
     }
+  }
+
+  /**
+   * Positions the wheels on the entries with these area ids the next time show runs. An id that
+   * matches nothing at its level, including null, selects the first entry there, and the levels
+   * below it then fall back to their first entry as well.
+   */
+  public void selectByIds(String provinceId, String cityId, String districtId) {
+    int provinceIndex = -1;
+    for (int i = 0; i < provinces.size(); i++) {
+      String id = provinces.get(i).getArea_id();
+      if (id != null && id.equals(provinceId)) {
+        provinceIndex = i;
+        break;
+      }
+    }
+    int cityIndex = -1;
+    if (provinceIndex >= 0) {
+      List<CityJsonBean.ChildrenBeanX> provinceCities = cities.get(provinceIndex);
+      for (int j = 0; j < provinceCities.size(); j++) {
+        String id = provinceCities.get(j).getArea_id();
+        if (id != null && id.equals(cityId)) {
+          cityIndex = j;
+          break;
+        }
+      }
+    }
+    int districtIndex = -1;
+    if (cityIndex >= 0) {
+      List<CityJsonBean.ChildrenBeanX.ChildrenBean> cityDistricts = districts.get(provinceIndex).get(cityIndex);
+      for (int k = 0; k < cityDistricts.size(); k++) {
+        String id = cityDistricts.get(k).getArea_id();
+        if (id != null && id.equals(districtId)) {
+          districtIndex = k;
+          break;
+        }
+      }
+    }
+    pendingOptions = new int[]{Math.max(provinceIndex, 0), Math.max(cityIndex, 0), Math.max(districtIndex, 0)};
   }
 
   public void show() {
@@ -146,6 +191,11 @@
       // them as they were passed.
       pickerView.setPicker(provinces, cities, districts);
     }
+    // A requested selection is applied once; later calls keep the wheels where the user left them.
+    if (pendingOptions != null) {
+      pickerView.setSelectOptions(pendingOptions[0], pendingOptions[1], pendingOptions[2]);
+      pendingOptions = null;
+    }
     pickerView.show();
   }
 
